The VPN walkthrough test promises that every step checks both the screen and the state behind it, but its refusals only check the toast. An empty-URL import could still reach the panel, an empty user name could still be written to the stored profile, and a refused consent could still start the service. None of that would fail the test. Each refusal should also prove it left no trace outside the screen, and the saved credentials should be shown to survive a disconnect. No existing check may be weakened.

The test walks a profile through import, credentials, consent and disconnect. The successful steps are checked twice, once on the screen and once outside it. A good import is confirmed by its toast and by `PanelServer.requests()` containing "GET /vpn/home.ovpn". Good credentials are confirmed through `vpnDao`. A good connection is confirmed by the status text and by `OpenVPNService.getStatus()` being "CONNECTED". The three refusals stop at the toast, plus the status text for the consent case. A handler could show the warning and still carry on underneath, and this test would pass anyway. That is the gap I want to close, because it is exactly what the class comment promises and does not yet deliver.

For the empty URL, checking that the list does not contain "GET /vpn/home.ovpn" proves little, since the refused click has no URL to fetch. What matters is that nothing reached the panel at all. So I record `PanelServer.requests().size()` just before the refused `btnImport` click and assert that the size is unchanged after the toast. If an earlier test left two entries in the log, today the refused click passes with whatever happens to the log. With the new lines it passes only if the count is still 2. This assumes `requests()` returns a collection, which `contains` suggests and which still needs checking.

For the empty user name, the saved entry is found the same way the existing assertion already finds it: by matching the country name against the file name, then reading `getOvpnUserName()`. That lookup is about to be used three times, so I pull it into a private static helper, `storedUserName(VpnActivity, String)`, instead of copying the stream chain. The helper keeps the `findFirst().get()` of today. A missing entry still fails loudly rather than being turned into a null that would satisfy a weaker check.

After the refused continue, I assert that the stored name is null or empty. I do not know which of the two an unfilled profile holds, and both mean nothing was saved. This relies on the import having already stored the entry, which is probably so, because the row clicked by name is most likely drawn from the DAO. If it is not, the helper's `get()` fails, which is also a real finding. The later assertion for "alice" becomes a call to the helper and checks the same value as before. The comment there still explains how the entry is found, now pointing at the helper.

For the refused consent, I add `assertNotEquals("CONNECTED", OpenVPNService.getStatus())`. I deliberately do not assert `STATUS_DISCONNECTED` at that point. The test only shows the service reaching that value after a disconnect, and the status before any connection attempt may well be a different idle value. "Not connected" is what the screen claims, and it is the exact counterpart of the later "CONNECTED" check. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, alongside the two already imported.

The last addition comes after the disconnect. Disconnecting should end the session, not forget the profile's credentials. So once the service is back at `STATUS_DISCONNECTED`, I assert that `storedUserName` still returns "alice". A disconnect path that wiped or rewrote the stored server would fail there.

Nothing else moves. The order of clicks, the polling timeouts of 15000 and 10000, and every existing assertion stay as they are. The new checks sit between existing steps and never replace them. The test method keeps its name, so nothing that selects it by name is affected. The helper is private and static and reaches `vpnDao` the same way the current assertion does, from the same package.

What the sharpened test pins down is this: a refused import makes no panel request, a refused continue saves no user name, a refused consent leaves the service not connected, and a disconnect keeps the saved user name. Each pairs a screen refusal with the state it must not have touched.

@@ -12,6 +12,7 @@
 import static com.galvilix.player.vpnFiles.VpnSteps.row;
 import static com.galvilix.player.vpnFiles.VpnSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,11 @@
         list.findViewById(R.id.btnAddNew).performClick();
         // Selecting the URL option and importing with the field still empty must be refused.
         dialog().findViewById(R.id.rb_url).performClick();
+        // The refusal must happen before any download: the panel must see no new request.
+        int requestsBefore = PanelServer.requests().size();
         dialog().findViewById(R.id.btnImport).performClick();
         assertTrue(ShadowToast.showedToast(list.getString(R.string.wg_please_enter_url)));
+        assertEquals("a refused import must not reach the panel", requestsBefore, PanelServer.requests().size());
         type(R.id.et_server_url, PanelServer.baseUrl() + "/vpn/home.ovpn");
         dialog().findViewById(R.id.btnImport).performClick();
         // The import is awaited by polling for its toast, up to 15 s.
@@ -57,13 +61,15 @@
         // Continuing with empty fields is refused with the user-name toast.
         dialog().findViewById(R.id.bt_continue).performClick();
         assertTrue(ShadowToast.showedToast(list.getString(R.string.vpn_please_enter_username)));
+        // The refused continue must not have written a user name to the stored profile.
+        String refusedName = storedUserName((VpnActivity) list, "home.ovpn");
+        assertTrue("refused credentials were saved: " + refusedName, refusedName == null || refusedName.isEmpty());
         type(R.id.tv_username, "alice");
         type(R.id.tv_password, "secret");
         dialog().findViewById(R.id.bt_continue).performClick();
-        // The stored server's country name holds the file name, which is how the saved entry is
-        // found to check the user name.
-        assertEquals("alice", ((VpnActivity) list).vpnDao.getAllServers().stream()
-                .filter(server -> server.getCountryName().equals("home.ovpn")).findFirst().get().getOvpnUserName());
+        // The stored server's country name holds the file name, which is how storedUserName finds
+        // the saved entry to check the user name.
+        assertEquals("alice", storedUserName((VpnActivity) list, "home.ovpn"));
         Activity connection = follower.followTo(VpnConnectionActivity.class, 300, 10000);
         TextView status = connection.findViewById(R.id.txtStatus);
         assertEquals("home.ovpn", ((TextView) connection.findViewById(R.id.serverName)).getText().toString());
@@ -73,6 +79,8 @@
         answerConsent(connection, false);
         assertTrue(ShadowToast.showedToast(connection.getString(R.string.wg_permission_denied)));
         assertEquals(connection.getString(R.string.vpn_not_connected), status.getText().toString());
+        // The service behind the screen must not have connected either.
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus());
 
         connection.findViewById(R.id.btnConnect).performClick();
         // Allowing consent also makes VpnService.prepare return null, so no further consent is
@@ -88,5 +96,16 @@
         // Both the screen text and the service status must return to disconnected.
         assertEquals(connection.getString(R.string.vpn_not_connected), status.getText().toString());
         assertEquals(OpenVPNService.STATUS_DISCONNECTED, OpenVPNService.getStatus());
+        // Disconnecting ends the session but must keep the profile's saved credentials.
+        assertEquals("alice", storedUserName((VpnActivity) list, "home.ovpn"));
+    }
+
+    /**
+     * The user name saved for the stored server whose country name holds the given file name;
+     * fails if no such server is stored.
+     */
+    private static String storedUserName(VpnActivity activity, String fileName) {
+        return activity.vpnDao.getAllServers().stream()
+                .filter(server -> server.getCountryName().equals(fileName)).findFirst().get().getOvpnUserName();
     }
 }
